The character-screen tests repeat the same two-line step everywhere: pick an option row, then wait for the gameType it should lead to. The walk from the bag screen through the parameter and skill tabs to the text tab is spelled out in full three times, and the labels saying which row is which appear only once. That makes the tests long and easy to get subtly wrong when a row or screen number changes. I'd like each move and the tab walk written once and reused, with every existing check kept exactly as it is.

Every test in this class drives the game in the same way. It calls pick with a row index and then immediately calls await("gameType", n) for the screen that row should open. That pair appears fifteen times across five tests. The navigation to the tabs is the heaviest repetition: pick(5) then await 17, pick(0) then await 18, pick(0) then await 19. It appears in full in tabsShowParametersSkillsAndText and twice in textInfoIsEdited, the second time stopping at 18 so the test can clear description before the last move.

The cost is more than length. In the first test the rows carry comments naming the option ("параметры", "умения", "о себе"), but in textInfoIsEdited the same rows are bare numbers. A reader there has to cross-reference to know that pick(5) means the parameters tab. If the tab row or a gameType ever shifts, the fix has to be made in three places, and it would be easy to miss one.

I want two small things. The first is a helper that picks a row and waits for a given gameType, since that pairing is the real unit of action in these tests. The second is named helpers for the tab walk, written once with the option labels beside the row numbers. I'll call the first choose(row, gameType). It only combines the existing pick and await calls and adds no new behaviour, so each test still waits at exactly the points it waits today.

For the tab walk I'll add skillsTab(), which does choose(5, 17) and then choose(0, 18), and textTab(), which calls skillsTab() and then choose(0, 19). Splitting at the skills tab is not arbitrary. textInfoIsEdited needs to stop on gameType 18, clear description, and only then move to 19, so that its closing assertion proves the "hi" comes from the saved about text. A single helper that always went to 19 would break that test's point. Stopping at 18 keeps the set call in the right place.

I considered a one-shot helper that takes the whole path as an array of row and gameType pairs. It would cover every case, but it reads worse than named steps and hides the option labels. I also considered folding own() into the tab helpers. That fails because own() is called right after test data is set on the stub server, and tabsShowParametersSkillsAndText has to assert on the parameters tab before moving on. So that test keeps its steps separate, as choose(5, 17), the selectedIndex2 assertion, choose(0, 18) and choose(0, 19), with the labels kept in the same comment column.

Not every pick/await pair fits choose. In itemIsPutOnAndTakenOff the "снять" pick(0) is followed by await("enduranceRank", 0), not a gameType wait. It stays a plain pick and await. Likewise the await("enduranceRank", 3) after wearing the sword stays a separate line after choose(0, 16). Those waits check the effect of the action, not the screen change, and merging them would blur that. The potion test gets the same treatment: choose(0, 20) opens the item info, choose(1, 16) for "использовать" returns to the bag, and then await("itemCount2", 0) and the hp assertion follow as before.

For a concrete case, take textInfoIsEdited up to the first typed text. Today it is own() followed by six lines: pick(5), await 17, pick(0), await 18, pick(0), await 19. Under the new form it is own() followed by textTab(). The game sees the same calls in the same order: a pick of row 5, then a wait until gameType is 17, and so on until 19. The second walk in that test becomes skillsTab(), then set("description", ""), then choose(0, 19), which keeps the same call order and the same stop at 18.

In bagItemShowsItsInfo, pick(0) followed by await("gameType", 20) becomes choose(0, 20). The following assertions that description is "меч" and selectedIndex2 is 3 stay as they are. Under both forms the test reaches gameType 20 before those checks run.

Nothing callable from outside changes. The new helpers are private static methods in the test class, and own() keeps its body. The class comment about tab moves through rows 5, then 0 and 0, reaching gameTypes 17, 18 and 19, remains true. That description now sits in the helpers, and I'll give skillsTab() a short comment saying it starts from the bag screen.

No assertion is dropped or weakened. Every gameType the tests wait for today is still waited for, with the same row picked before it. The enduranceRank, itemCount2, worn, bag and hp checks are untouched. What the tests pin down stays the same. The parameters tab reflects params[0], and the text tab shows the about text. Wearing and removing the sword moves it between bag and worn[3] while enduranceRank follows, and the potion raises hp to 80 and leaves the bag. Edited text is saved and shown again on reopening.

@@ -21,6 +21,23 @@
         await("gameType", 16);
     }
 
+    // Picks an option row and waits for the screen it leads to.
+    private static void choose(int row, int gameType) throws Exception {
+        pick(row);
+        await("gameType", gameType);
+    }
+
+    // From the bag screen, through the parameters tab, to the skills tab.
+    private static void skillsTab() throws Exception {
+        choose(5, 17);                          // "параметры"
+        choose(0, 18);                          // "умения"
+    }
+
+    private static void textTab() throws Exception {
+        skillsTab();
+        choose(0, 19);                          // "о себе"
+    }
+
     @Test
     public void tabsShowParametersSkillsAndText() throws Exception {
         play();
@@ -28,13 +45,10 @@
         hero("test").params[0] = 9;
         hero("test").about = "воин";
         own();
-        pick(5);                                // "параметры"
-        await("gameType", 17);
+        choose(5, 17);                          // "параметры"
         assertEquals(9, i("selectedIndex2"));
-        pick(0);                                // "умения"
-        await("gameType", 18);
-        pick(0);                                // "о себе"
-        await("gameType", 19);
+        choose(0, 18);                          // "умения"
+        choose(0, 19);                          // "о себе"
         assertEquals("воин", get("description"));
     }
 
@@ -45,8 +59,7 @@
         own();
         assertEquals(1, i("itemCount2"));
         // Picking the only bag row opens item 3's info, with that id in selectedIndex2.
-        pick(0);
-        await("gameType", 20);
+        choose(0, 20);
         assertEquals("меч", get("description"));
         assertEquals(3, i("selectedIndex2"));
     }
@@ -56,17 +69,14 @@
         play();
         hero("test").bag.add(3);
         own();
-        pick(0);
-        await("gameType", 20);
+        choose(0, 20);
         // Wearing the sword moves it from the bag to worn[3] and raises enduranceRank to 3; taking
         // it off brings enduranceRank back to 0 and returns the sword to the bag.
-        pick(0);                                // "надеть"
-        await("gameType", 16);
+        choose(0, 16);                          // "надеть"
         await("enduranceRank", 3);
         assertEquals(0, i("itemCount2"));
         assertEquals(3, hero("test").worn[3]);
-        pick(2);                                // "правая рука 3": the worn item's info
-        await("gameType", 20);
+        choose(2, 20);                          // "правая рука 3": the worn item's info
         assertEquals("меч", get("description"));
         pick(0);                                // "снять"
         await("enduranceRank", 0);
@@ -81,10 +91,8 @@
         hero("test").hp = 50;
         hero("test").bag.add(6);
         own();
-        pick(0);
-        await("gameType", 20);
-        pick(1);                                // "использовать"
-        await("gameType", 16);
+        choose(0, 20);
+        choose(1, 16);                          // "использовать"
         await("itemCount2", 0);
         assertEquals(80, hero("test").hp);
     }
@@ -93,12 +101,7 @@
     public void textInfoIsEdited() throws Exception {
         play();
         own();
-        pick(5);
-        await("gameType", 17);
-        pick(0);
-        await("gameType", 18);
-        pick(0);
-        await("gameType", 19);
+        textTab();
         // The typed text is saved by moving down to the confirm row and pressing FIRE, which
         // returns to gameType 16.
         type("hi");
@@ -106,15 +109,11 @@
         action(Canvas.FIRE);
         await("gameType", 16);
         assertEquals("hi", hero("test").about);
-        pick(5);
-        await("gameType", 17);
-        pick(0);
-        await("gameType", 18);
+        skillsTab();
         set("description", "");
         // description was just cleared, so the "hi" shown on reopening comes from the saved about
         // text and not from a leftover field.
-        pick(0);
-        await("gameType", 19);
+        choose(0, 19);                          // "о себе"
         assertEquals("hi", get("description"));
     }
 }
